The round-trip tests check only part of what they build. In the programs test, tipo is set but never asserted, and the first program's key, id and year are never read back. In the interventions test, the first entry and pianoAnnuale are never checked. Both tests should confirm that every value they set survives the round trip. When a valid document is expected to validate, an error listener should be attached. That way a failure shows the schema errors instead of just false, and the test can confirm that no errors were collected.

Both tests fill a list in a loop, write it out with xmlText, and parse it back through the document's Factory. The programs test sets key, id, anno and tipo on two entries. Afterwards it looks only at the second entry's key, id and anno, plus the descrizione flags. tipo is never read back. Key 101, id "PT-1" and anno 2026 on the first entry are never compared. If the generated binding dropped or mangled tipo, or scrambled the first element, the test would still pass. The interventions test has the same gap. It sets nr, codInterno, impTotale and pianoAnnuale on two entries, then asserts only codInterno and impTotale of the second one.

I want the checks to mirror the construction loop. For each i from 1 to 2, the parsed entry at i - 1 should have key 100 + i, id "PT-" + i, anno 2025 + i and tipo i. Each intervention should have nr i, codInterno "INT-" + i, impTotale 1500.5 * i and pianoAnnuale "1". A second loop with the same formulas as the building loop is easy to read and covers both entries. Writing eight literal assertions per test would repeat the same values by hand. I keep the existing single assertions for "INT-2" and 3001.0. They state concrete expected values, which the formula-based loop does not, and I drop no check. For i = 1 the new loops expect key 101, tipo 1, impTotale 1500.5 and pianoAnnuale "1". Today none of these is asserted.

The second gap is how the valid documents are validated. A bare validate() returns only a boolean, so a failure says nothing about which element the schema rejected. The interventions test already shows the better pattern further down: it passes an XmlOptions with setErrorListener and inspects the list. Its comment says the listener stays empty for a valid document, but nothing checks that. I use the same pattern for the valid-document checks in both tests. The errors list goes in as the assertion message, and a separate assertion confirms the list is empty.

In the interventions test the later invalid-document check already declares a list named errors. I therefore call the new one validErrors, which keeps that later block and its comment untouched. In the programs test no list exists yet, so the plain name errors is free there. No new imports are needed, because XmlOptions, List and ArrayList are already imported.

One thing still to keep in mind is the getter return types. The existing assertEquals(102, programmi[1].getKey()) shows the int and primitive overloads resolve. setTipo, setNr and setKey take an int loop variable, so their getters are probably primitive and compare cleanly against i. impTotale is a double built from 1500.5 * i on both sides, so the exact-equality double comparison matches the value that is set. These tests pin down that every set field survives parsing, and that valid documents produce no collected errors.

@@ -38,12 +38,18 @@
         ListaProgrammiDocument back = ListaProgrammiDocument.Factory.parse(doc.xmlText());
         Programma[] programmi = back.getListaProgrammi().getProgrammaArray();
         assertEquals(2, programmi.length);
-        assertEquals(102, programmi[1].getKey());
-        assertEquals("PT-2", programmi[1].getId());
-        assertEquals(2027, programmi[1].getAnno());
+        for (int i = 1; i <= 2; i++) {
+            Programma p = programmi[i - 1];
+            assertEquals(100 + i, p.getKey());
+            assertEquals("PT-" + i, p.getId());
+            assertEquals(2025 + i, p.getAnno());
+            assertEquals(i, p.getTipo());
+        }
         assertEquals("Programma triennale", programmi[0].getDescrizione());
         assertFalse(programmi[1].isSetDescrizione());
-        assertTrue(back.validate());
+        List<Object> errors = new ArrayList<Object>();
+        assertTrue(back.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -61,9 +67,18 @@
         ListaInterventiDocument back = ListaInterventiDocument.Factory.parse(doc.xmlText());
         Intervento[] interventi = back.getListaInterventi().getInterventoArray();
         assertEquals(2, interventi.length);
+        for (int i = 1; i <= 2; i++) {
+            Intervento intervento = interventi[i - 1];
+            assertEquals(i, intervento.getNr());
+            assertEquals("INT-" + i, intervento.getCodInterno());
+            assertEquals(1500.5 * i, intervento.getImpTotale());
+            assertEquals("1", intervento.getPianoAnnuale());
+        }
         assertEquals("INT-2", interventi[1].getCodInterno());
         assertEquals(3001.0, interventi[1].getImpTotale());
-        assertTrue(back.validate());
+        List<Object> validErrors = new ArrayList<Object>();
+        assertTrue(back.validate(new XmlOptions().setErrorListener(validErrors)), validErrors.toString());
+        assertTrue(validErrors.isEmpty(), validErrors.toString());
 
         // A third entry with only nr set makes the document invalid. The test expects the errors
         // to name impTotale.
